A schema that is valid JSON but not a valid JSON Schema, such as one with a string for "maximum", is accepted when the validator is created. The mistake only surfaces once a payload is checked, so it looks like a payload problem. Creating the validator should fail instead with a ServiceException listing every schema error and its location. Unknown keywords must remain acceptable.

The constructor path parses the schema text with JsonLoader.fromString and hands the node to factory.getJsonSchema. The first call only proves that the text is JSON. The second wraps the tree in a JsonSchema, and the library does not check there whether the keywords carry sensible values; it does that when the schema is first used against an instance. So the catch for IOException and ProcessingException in init sees broken JSON but not a broken schema, and whoever configured the schema learns of the mistake from a later payload check.

Take the schema {"properties":{"age":{"maximum":"10"}}}. Under the present lines it parses, getJsonSchema returns, and the validator is handed out as if it were usable. With the new check, construction throws a ServiceException whose text starts with "Invalid JSON Schema : ", followed by the library's own description of the wrong type and then " at /properties/age". A schema of just [] behaves the same way today: it is JSON, so it is accepted. Afterwards it is refused too, and since the fault is at the root the pointer is empty and the " at " part is left out.

I could hand-check a few things, for example that the root is an object, but that would miss the nested case above. Running a dummy instance through the compiled schema would find faults, yet it gives one bundled exception and mixes schema checking with validation. The factory already offers a syntax validator that returns a ProcessingReport, so I can walk its messages and name each fault with its place. I join them all into one text, because fixing a schema one error per attempt is tedious.

The level filter matters. The library reports unknown keywords as warnings, and schemas with extra annotations are legitimate, so anything below ERROR is passed over. I compare with compareTo rather than equality because the syntax validator can turn an internal processing failure into a FATAL message, and that must not slip through as a good schema. I read the pointer and text with path, which yields an empty string when a field is absent, so an unusual message cannot break the reporting. The ServiceException is thrown inside the try in init, but the catch there only takes IOException and ProcessingException, so the text arrives unaltered.

JSONValidatorFactory returns new JSONValidatorImpl(schema), and the constructor already declares ServiceException, so nothing needs to change there; it simply fails earlier. One consequence is deliberate: the whole schema is checked from its root, so a malformed definition that is never reached, say beside a root "$ref", is probably tolerated today and will be refused. A test should pin down the nested "maximum" case with its pointer, the [] case without one, a schema with two faults naming both, and a schema with an unknown keyword that still constructs.

@@ -41,6 +41,7 @@
 	private void init(JSONSchema schemaInput) throws ServiceException {
 		try {			
 			JsonNode schemaNode = JsonLoader.fromString(schemaInput.getSchema());
+			checkSchemaSyntax(schemaNode);
 			this.jsonSchema = factory.getJsonSchema(schemaNode);
 		} catch (IOException | ProcessingException  e) {
 			String errorMessage = e.getLocalizedMessage();
@@ -53,6 +54,36 @@
 			}
 			throw new ServiceException(errorMessage);
 		} 
+	}
+	
+	/**
+	 * factory.getJsonSchema does not check that the keywords are well formed, so that is done here
+	 * and all syntax errors are reported together. Warnings, such as those for unknown keywords,
+	 * do not make a schema invalid.
+	 */
+	private void checkSchemaSyntax(JsonNode schemaNode) throws ServiceException {
+		StringBuilder errors = new StringBuilder();
+		ProcessingReport sReport = factory.getSyntaxValidator().validateSchema(schemaNode);
+		Iterator<ProcessingMessage> iterator = sReport.iterator();
+		while (iterator.hasNext()) {
+			ProcessingMessage pMessage = iterator.next();
+			// FATAL ranks above ERROR and must be reported as well.
+			if (pMessage.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
+				JsonNode messageNode = pMessage.asJson();
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(messageNode.path("message").asText());
+				// The pointer is empty when the error is at the root of the schema.
+				String pointer = messageNode.path("schema").path(POINTER).asText();
+				if (!pointer.isEmpty()) {
+					errors.append(" at ").append(pointer);
+				}
+			}
+		}
+		if (errors.length() > 0) {
+			throw new ServiceException("Invalid JSON Schema : " + errors);
+		}
 	}
 	
 	@Override
